The rules for which stored cookies go out with an API request are only available as a finished header string. Code that needs those cookies by name, such as a web view page, gets the raw map with the skipped entries included. Offer the same filtered cookies as names and values, and leave the header text as it is.

getCookieString does two jobs in one loop. It decides which entries of the cookie map may be sent, dropping Set-Cookie, lane, nginx-cache-key, Server and vary in any letter case as well as a user_data whose value is none, and it writes the survivors as key=value followed by "; ". The decision never leaves the method except as text. A web view page and a zip code helper read the public cookies map directly, so anything there that wants the request's view of the cookies has to repeat the skip list or parse the string back.

I split the loop at the point where it already divides. The filtering half becomes a public getRequestCookies that puts kept pairs into a new map, and getCookieString only joins what that map holds. Narrowing the cookies map itself would be shorter for callers, but the zip code helper probably looks up one particular entry in it, so the raw map has to stay complete. A second copy of the conditions would work too, but the two lists could drift apart.

Take a map with a=1, lane=x and user_data=NONE. Today getCookieString gives "a=1; " and there is no other way to learn that only a survives. Afterwards getRequestCookies gives a map with the single entry a=1, and getCookieString still gives "a=1; ". With only lane=x stored, the new map is empty and the string is "", as it is now.

The result is a LinkedHashMap because a plain HashMap copy could be sized differently and iterate in another order, which would reshuffle the header for no reason. It is also a copy, so a caller that changes it does not touch the stored cookies. The debug line with each key stays in the filter, so it also runs when the map is asked for directly. A test should pin the skipped names in mixed case, user_data with none and with a real value, the independence of the returned map, and the string matching the map's entries in order.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -244,14 +245,17 @@
         }
     }
 
-    public String getCookieString() {
+    /**
+     * Returns a copy of the stored cookies, limited to those that go out with API requests. The
+     * order follows the cookie map and is not fixed.
+     */
+    public Map<String, String> getRequestCookies() {
         Iterator iterator = RequestStore.getInstance().cookies.entrySet().iterator();
 
-        StringBuilder cookieStringBuilder = new StringBuilder();
+        Map<String, String> requestCookies = new LinkedHashMap<>();
 
         // Names Set-Cookie, lane, nginx-cache-key, Server and vary are skipped case-insensitively,
-        // as is user_data when its value is none. Each kept pair is written as key=value followed
-        // by "; ", so {a=1, lane=x} gives "a=1; ". The order follows the HashMap and is not fixed.
+        // as is user_data when its value is none.
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
 
@@ -262,12 +266,20 @@
                     !((String)pair.getKey()).equalsIgnoreCase("vary")) {
                 if (!(((String) pair.getKey()).equalsIgnoreCase("user_data") && ((String) pair.getValue()).equalsIgnoreCase("none"))) {
                     LogSafe.d(TAG, "key: " + (String) pair.getKey());
-                    cookieStringBuilder.append((String) pair.getKey())
-                            .append("=")
-                            .append((String) pair.getValue())
-                            .append("; ");
+                    requestCookies.put((String) pair.getKey(), (String) pair.getValue());
                 }
             }
+        }
+
+        return requestCookies;
+    }
+
+    public String getCookieString() {
+        StringBuilder cookieStringBuilder = new StringBuilder();
+
+        // Each pair is written as key=value followed by "; ", so {a=1, lane=x} gives "a=1; ".
+        for (Map.Entry<String, String> cookie : getRequestCookies().entrySet()) {
+            cookieStringBuilder.append(cookie.getKey()).append("=").append(cookie.getValue()).append("; ");
         }
 
         return cookieStringBuilder.toString();
